The star bar already draws fractional marks such as 3.4, but touching it can only pick whole stars from 1 to 5. On rating screens, users who want to give two and a half stars cannot. There should be an option, off by default, that lets touches pick marks in steps of 0.5. Touching the left half of a star should give the half mark, and touching the right half or the gap after it should give the whole star. Screens that never turn the option on must behave exactly as they do now.

Drawing and input are out of step in this view. `setStarMark` clamps any double into 0 to 5 and keeps the fraction. `onDraw` fills each star by `Math.max(0, Math.min(1, starMark - i))`, so a mark of 2.5 shows two full stars and half of the third. The touch path in `onTouchEvent` does not match that. It computes `int mark = (int) Math.ceil(x / (size + starSpacing))` and clamps it to 1..5. A user can only ever set a whole number, even though the view can show halves without any change.

That is a gap in the view's own job, not a display bug. Read-only uses pass `appraiseScore` into `setStarMark` with `setClickAble(false)`, so they never reach the touch path. At least one screen does use the interactive bar and listens through `OnStarChangeListener`. Half-star input is the feature that screen would want next. Because existing behaviour must not move, the option has to default to off and be turned on per view.

I want a boolean field, `halfStarEnabled`, false by default, with a public setter and a matching getter. I considered a general step size, such as a float "touch step" of 1, 0.5 or 0.1. I am keeping it to a boolean. Rating widgets offer either whole or half stars, and a free step brings rounding questions that nobody needs. A boolean also leaves no invalid input to guard against.

For the maths, the current code uses one step per star, `size + starSpacing`, and takes the ceiling of `x / step`. With the comment's own numbers, 54px stars and 12px spacing, the step is 66px. Every x in (0, 66] gives 1, (66, 132] gives 2, and so on, so the gap after a star counts as that star. For halves I need to know where inside the star's cell the touch landed. I take `index = (int) Math.floor(x / step)` and `offset = x - index * step`. If `offset <= size / 2f` the mark is `index + 0.5f`, otherwise `index + 1`. In the gap, offset lies between `size` and `step`, which is past the half, so the gap still gives the whole star. That matches the whole-star rule, so the two modes agree on what a gap means.

Example values at the 66px step. At x = 100, the present code gives ceil(1.515) = 2. In half mode, index is 1 and offset is 34, which is more than 27, so the mark is also 2. At x = 80, the present code gives ceil(1.21) = 2. In half mode the offset is 14, inside the left 27px of the second star, so it gives 1.5. At x = 10, the present code gives ceil(0.15) = 1, while half mode gives 0.5. Only at exact multiples of the step do the modes differ by a pixel. At x = 66, whole mode still says 1, for the gap, while half mode reads it as the start of star two and says 1.5. I accept that, because a touch there falls on the star's edge.

To keep `onTouchEvent` readable, I am moving the x-to-mark conversion into a small private helper, `markAt(float x, float size)`, that returns the unclamped mark as a float. In whole mode it returns exactly `(float) Math.ceil(x / step)`, the same value the int expression gives today, so nothing changes for current users. The worked-example comment about 54px stars moves with that code, and I add a parallel example for half mode. The helper takes `size` as an argument rather than recomputing it, because `onTouchEvent` already derives it with `Math.min(starSize, getHeight() - ...)`, the same way `onDraw` does. Drawing and hit-testing must use the same shrunken size.

Clamping needs a different floor in each mode. Today the code clamps to `Math.max(1, ...)` so that a touch can never set 0, and I keep that rule. In whole mode the lowest touch mark stays 1. In half mode it becomes 0.5, so a touch to the left of the first star, or on its left half, gives half a star rather than nothing. With a negative x in half mode, say -5, floor gives index -1 and offset 61. That is past the half, so the mark is 0, and the clamp lifts it to 0.5. The upper clamp to `STAR_COUNT` is unchanged, and touches past the fifth star give 5 in both modes.

`mark` becomes a float local instead of an int. The comparison `mark != starMark` was already int against float and now is float against float. Whole marks are exact in float, and so are halves, because 0.5 is a power of two. The "only notify when it changes" logic therefore still fires once per new value during a drag, with no spurious calls from rounding noise. The assignment `starMark = mark` and the listener call stay as they are. The listener already takes a float, so half-mode callers receive 2.5 directly and whole-mode callers still receive 1.0 to 5.0.

The comment above the check says the listener runs when "the whole-star value" changes, which would be false in half mode. I am rewording it to say the touched value. The comment about clamping to 1 and 5 likewise has to mention 0.5. The file header says touches turn x into "a whole mark from 1 to 5", and I extend it to describe the half-step mode with its 0.5 to 5 range. The class Javadoc is written in Chinese and describes the click rule, so I add one Chinese sentence there in the same voice: left half gives half a star, right half or gap gives the whole one.

Toggling the option changes only how later touches are read. It does not snap the current mark. If a screen sets 3.5 and then turns half stars off, the bar keeps showing 3.5 until the next touch. That matches the setter already accepting any fraction, and I say so in the setter's Javadoc so nobody expects a rounding side effect. The setter also does not call `invalidate()`, because nothing visible changes.

`setClickAble(false)` still sends every touch to `super.onTouchEvent`, before any of this code runs, so read-only bars ignore the new flag entirely. The `return true` after handling DOWN, MOVE and UP is untouched, so the gesture keeps coming to this view in both modes.

There is one degenerate case I am not changing. If the view had zero content height and zero spacing, the step would be zero and the division would produce infinity or NaN. That is already the case in the whole-star path, and a zero-height view is unlikely to receive touches. Spacing is a fixed 4dp anyway, so the step is never zero in practice.

A test should drive `onTouchEvent` with synthetic events at known x positions on a view laid out to a known height. With half stars off, it should check that x values just inside each star and inside each gap give 1 to 5. With them on, the left half of star n should give n − 0.5, and the right half and following gap should give n. It should also pin that a touch left of the first star gives 0.5, that a touch past the fifth gives 5, and that a drag within one half fires the listener only once. Finally, it should confirm that turning the flag on and off leaves a previously set fractional mark untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating bar from starMark, a value from 0 to 5. Every star is drawn grey first,
  * then the filled colour is clipped to the part of it the mark covers. When clickable, touches
- * turn the x position into a whole mark from 1 to 5, redraw the bar and notify the listener when
- * the value changes. Star size and spacing are fixed in dp; the star shrinks only when the view is
+ * turn the x position into a whole mark from 1 to 5, or, with half stars enabled, into a mark in
+ * steps of 0.5 from 0.5 to 5; the bar is redrawn and the listener notified when the value
+ * changes. Star size and spacing are fixed in dp; the star shrinks only when the view is
  * shorter than it.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.startbar;
@@ -20,6 +21,7 @@
 
 /**
  * 五星评分条。分值 0~5，可显示小数（按比例填充星星）；可点击时，点在第几颗星上分值就是几。
+ * 开启半星选择后，点在星星左半边得到半颗（如 2.5），右半边或星星后的间隙得到整颗。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -33,6 +35,10 @@
     private final int starSpacing = DensityUtil.dp2px(4);
     private float starMark;
     private boolean clickAble = true;
+    /**
+     * When true, touches pick marks in steps of 0.5 instead of whole stars. Off by default.
+     */
+    private boolean halfStarEnabled;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -50,6 +56,19 @@
 
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+    }
+
+    /**
+     * Lets touches choose half stars: the left half of a star gives that star minus 0.5, the
+     * right half and the gap after it give the whole star. It only changes how later touches
+     * are read; the current mark is kept as it is and the listener is not called.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -126,13 +145,12 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
             float x = event.getX() - getPaddingLeft();
-            // With 54px stars and 12px spacing, each step is 66px: x=100 gives ceil(1.52)=2, and a
-            // touch in the gap after a star (x from 54 to 66) still counts as that star.
-            int mark = (int) Math.ceil(x / (size + starSpacing));
-            // Touches left of the first star or past the last one are clamped to 1 and 5, so a
-            // touch can never set 0.
-            mark = Math.max(1, Math.min(STAR_COUNT, mark));
-            // During a drag, the listener only runs when the whole-star value actually changes.
+            float mark = markAt(x, size);
+            // Touches left of the first star or past the last one are clamped to the lowest
+            // touch mark (1, or 0.5 with half stars) and 5, so a touch can never set 0.
+            float minMark = halfStarEnabled ? 0.5f : 1;
+            mark = Math.max(minMark, Math.min(STAR_COUNT, mark));
+            // During a drag, the listener only runs when the touched value actually changes.
             if (mark != starMark) {
                 starMark = mark;
                 invalidate();
@@ -147,6 +165,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns an x offset from the left padding into a mark, before clamping.
+     */
+    private float markAt(float x, float size) {
+        float step = size + starSpacing;
+        if (!halfStarEnabled) {
+            // With 54px stars and 12px spacing, each step is 66px: x=100 gives ceil(1.52)=2, and
+            // a touch in the gap after a star (x from 54 to 66) still counts as that star.
+            return (float) Math.ceil(x / step);
+        }
+        // Same 66px step: x=80 lands 14px into the second star, within its left 27px, so it
+        // gives 1.5; x=100 lands 34px in and gives 2. The gap after a star is past the half, so
+        // it still counts as the whole star.
+        int index = (int) Math.floor(x / step);
+        float offset = x - index * step;
+        return offset <= size / 2f ? index + 0.5f : index + 1;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
